The rules for which action and invitation a tour announcement card shows are split between two functions. Each one tests the tour status and user status for itself, and the invitation code checks for a new user several times over. Nobody can read off what a card shows in a given situation, for example that a new user sees a register action with only the stub invitation while a non-finale tour is in registration. Bring these rules together so that each situation and its two texts can be read and changed in one place. Every text shown today must stay the same.

The card's action and invitation answer the same question: given the tour status, the user status and whether the tournament is the finale, what should the user be told? Today composeAction and composeInvitationText answer it separately. Each reads the statuses from tourInfo, builds its own conditions and picks its own string resource. Nothing ties the two answers together, so a change to one can silently leave the other behind.

The invitation side is the harder one to follow. It returns "" early when TourUserStatus.isNew is false, yet inside the else branch it calls isNew again for isSecondTour and once more for the case of a tour that has already started. Those repeated calls can only be true there, but a reader has to work that out. The function also mixes tourStatus with tourInfo.tour.status, which hold the same value, so the conditions look more different than they are.

The name isSecondTour adds to the confusion. Its condition says nothing about a second tour: it is true for any non-finale tour in STATUS_NEW with a new user. It also does two jobs, because it selects bday12_tour_invitation_1 and later decides whether the tour name is inserted into the text. I want that situation to have a name that matches its condition, with both consequences hanging off that name.

My approach is to classify the card once and let both texts read from the result. A private enum, Stage, has one entry per situation, and each entry carries an action resource and an invitation resource. A single function, stageOf, turns a TourInfo into a Stage. The enum then works as a table: reading one row tells me both texts, and adding a situation means deciding on both at the same moment.

I considered only tidying composeInvitationText by dropping the redundant isNew calls. That would shorten it, but the rules would still live in two when expressions with different shapes, which is the real problem. I also considered a LiveData of Stage placed between tourInfo and the texts. Both texts need the tour name as well as the stage, so that stream would have to carry the TourInfo along too. Keeping both texts mapped directly from tourInfo is simpler, and calling stageOf twice per value costs very little.

Users who are not new need care. At present composeAction finds no resource for them and ends in orEmpty, while composeInvitationText returns "" without any string lookup. I give them their own entry, NOT_NEW_USER, with null for both resources. Both functions then go through a safe call and orEmpty, so the result is "" in both cases and the stub string is still not fetched for these users.

For new users the fallback is different, and I keep that difference. The invitation falls back to R.string.empty_stub, which is a real lookup, whereas a missing action is simply null. I could replace the stub with null as well, but then the output would depend on what the resource contains, and I would be assuming it is empty. So OTHER and TOUR_REGISTRATION keep empty_stub as their invitation, and the table makes that fallback explicit.

Take a new user and a non-finale tour in STATUS_REGISTRATION. Under the present lines, composeAction picks bday12_tour_register and fills in the tour name, while composeInvitationText passes over both finale cases, the process case and isSecondTour, and lands on empty_stub. Under the new lines, stageOf returns TOUR_REGISTRATION, whose row holds bday12_tour_register and empty_stub. The two texts are the same as before, but the pairing is now written down instead of being the result of falling through four conditions.

Now take a new user and a non-finale tour in STATUS_NEW. Today the action is "" and the invitation is bday12_tour_invitation_1 with the tour name filled in. With the new lines the stage is TOUR_NEW, the action resource is null, and composeInvitationText calls fillNumberFormatted because the stage is TOUR_NEW. If the same tour is the finale, the present code gives no action and the stub without a name. The new code returns OTHER there and gives exactly that.

The finale test also appears in announcementText, which compares tournamentOf with Tournament.FINALE. I move the comparison into isFinaleTour and use it in both places, so there is one definition of what counts as the finale. A null tournamentOf is not equal to FINALE, so such a tour is still treated as a non-finale tour, both for the announcement string and for the stage. The bold formatting in the else branch is not affected.

In stageOf I check the user status first, then the finale, then the tour status. That order matches the early return in the present invitation code, and it means the status branches need not mention the user at all. I compare statuses through when with a subject and always supply an else, so any status beyond the ones named lands on OTHER. That corresponds to today's null action and stub invitation. I also avoid writing the type of the status anywhere, since the table has no need of it.

One small difference is that working out the action now also reads tournamentOf for new users, which composeAction does not do today. The invitation and the announcement already read it for the same TourInfo, so I expect no effect, provided it is a plain lookup, which it probably is. Stage, stageOf and isFinaleTour are all private, so nothing outside the class can come to depend on them, and actionText and invitationText keep their names and their source.

A test should pin the table itself. With a resource provider that returns a distinct string per id, it should cover new users across STATUS_NEW, STATUS_REGISTRATION, STATUS_PROCESS and one further status, each for the finale and for another tournament, and check both texts together. One more case with a user who is not new should expect "" for both and no string lookup for either. A last case should confirm that only TOUR_NEW puts the tour name into the invitation, since that is the easiest detail to lose in this rewrite.

@@ -2,7 +2,8 @@
  * Turns one announcement item into display-ready LiveData for a tour announcement card. Setting
  * announcementItem feeds tourInfo and itemVisible. tourInfo in turn feeds the label, accent
  * colour, action, invitation and announcement texts, each mapped from tour status, user status and
- * tournament type. Each has* flag is derived from its text, so it is non-empty exactly when that
+ * tournament type. Stage lists the action and invitation strings for each combination of these.
+ * Each has* flag is derived from its text, so it is non-empty exactly when that
  * text is to be shown. Strings and colours come from resourceProvider.
  */
 package com.pellaza.fbspromos.ui.bday12.adapterViewModels
@@ -32,6 +33,20 @@
     private val navigator: Navigator
 ): LifecycleScopedViewModel() {
 
+    /**
+     * Every situation a card can be in, with the action and invitation strings shown for it.
+     * A null resource gives the text "". All entries but NOT_NEW_USER are for new users.
+     */
+    private enum class Stage(val actionRes: Int?, val invitationRes: Int?) {
+        NOT_NEW_USER(null, null),
+        FINALE_REGISTRATION(R.string.bday12_tour_register, R.string.bday12_tour_invitation_grand_finale_will_start_soon),
+        FINALE_PROCESS(R.string.bday12_tour_join, R.string.bday12_tour_invitation_grand_finale),
+        TOUR_NEW(null, R.string.bday12_tour_invitation_1),
+        TOUR_REGISTRATION(R.string.bday12_tour_register, R.string.empty_stub),
+        TOUR_PROCESS(R.string.bday12_tour_join, R.string.bday12_tour_invitation_already_started),
+        OTHER(null, R.string.empty_stub)
+    }
+
     val announcementItem = MutableLiveData<BDay12AnnouncementItem>()
     val tourInfo = announcementItem.map { it.tourInfo }
     /**
@@ -54,6 +69,9 @@
      */
     val accentColor = tourInfo.map { it.tournamentOf?.let { resourceProvider.getColor(it.accentColorId) }  }
 
+    /**
+     * Like invitationText, takes its string from the Stage of the tour.
+     */
     val actionText = tourInfo.map(::composeAction)
     val hasActionText =  actionText.map { it.isNotBlank() }
 
@@ -68,8 +86,8 @@
      * string, with its bold fragment applied through formatBoldInt.
      */
     val announcementText = tourInfo.map {
-        when(it.tournamentOf){
-            Tournament.FINALE -> resourceProvider.getString(R.string.bday12_tour_announcement)
+        when {
+            isFinaleTour(it) -> resourceProvider.getString(R.string.bday12_tour_announcement)
             else -> resourceProvider.getString(R.string.bday12_tour_announcement_2)
                 .formatBoldInt(resourceProvider.getString(R.string.bday12_tour_announcement_2_bold),
                     listOf(1))
@@ -81,54 +99,45 @@
 
     private fun composeAction(tourInfo: TourInfo): String {
         val tourName = tourInfo.tour.name
-        val isNewUser = TourUserStatus.isNew(tourInfo.user.status)
-        val tourStatus = tourInfo.tour.status
-        // Only new users get an action. Example: STATUS_REGISTRATION with a new user gives the
-        // register text, and STATUS_PROCESS with a new user gives the join text.
-        val actionTextStringRes = when {
-            tourStatus == TourStatus.STATUS_REGISTRATION && isNewUser -> R.string.bday12_tour_register
-            tourStatus == TourStatus.STATUS_PROCESS && isNewUser -> R.string.bday12_tour_join
-            else -> null
-        }
         // A null resource falls through orEmpty to "". The tour name is filled in only when a
         // string exists.
-        return actionTextStringRes?.let { res ->
+        return stageOf(tourInfo).actionRes?.let { res ->
             resourceProvider.getString(res)
                 ?.fillNumberFormatted(tourName)
         }.orEmpty()
     }
 
     private fun composeInvitationText(tourInfo: TourInfo): String {
+        val stage = stageOf(tourInfo)
+        // Users who are not new have no invitation resource, so hasInvitationText stays false.
+        return stage.invitationRes?.let { res ->
+            val text = resourceProvider.getString(res)
+            // Only the invitation to a non-finale tour in STATUS_NEW contains the tour name.
+            if (stage == Stage.TOUR_NEW) text.fillNumberFormatted(tourInfo.tour.name) else text
+        }.orEmpty()
+    }
+
+    private fun isFinaleTour(tourInfo: TourInfo): Boolean =
+        tourInfo.tournamentOf == Tournament.FINALE
+
+    /**
+     * The only place where tour status, user status and tournament type are combined.
+     */
+    private fun stageOf(tourInfo: TourInfo): Stage {
         val tourStatus = tourInfo.tour.status
-        val userStatus = tourInfo.user.status
-        val isFinale = tourInfo.tournamentOf == Tournament.FINALE
-
-        // Users who are not new never see an invitation, so hasInvitationText stays false.
-        return if(!TourUserStatus.isNew(userStatus)) ""
-        else {
-            // Applies only to non-finale tours still in STATUS_NEW. Only this case inserts the
-            // tour name below.
-            val isSecondTour = !isFinale
-                    && tourStatus == TourStatus.STATUS_NEW && TourUserStatus.isNew(userStatus)
-            // Finale registration and finale process each have their own text. A non-finale tour
-            // in process says it has already started. Any other combination falls back to
-            // empty_stub.
-            val invitationTextStringRes = when {
-                isFinale && tourInfo.tour.status == TourStatus.STATUS_REGISTRATION -> R.string.bday12_tour_invitation_grand_finale_will_start_soon
-                isFinale && tourInfo.tour.status == TourStatus.STATUS_PROCESS -> R.string.bday12_tour_invitation_grand_finale
-                !isFinale && tourStatus == TourStatus.STATUS_PROCESS && TourUserStatus.isNew(userStatus) -> R.string.bday12_tour_invitation_already_started
-                isSecondTour -> R.string.bday12_tour_invitation_1
-                else -> R.string.empty_stub
+        return when {
+            !TourUserStatus.isNew(tourInfo.user.status) -> Stage.NOT_NEW_USER
+            isFinaleTour(tourInfo) -> when (tourStatus) {
+                TourStatus.STATUS_REGISTRATION -> Stage.FINALE_REGISTRATION
+                TourStatus.STATUS_PROCESS -> Stage.FINALE_PROCESS
+                else -> Stage.OTHER
             }
-            resourceProvider.getString(invitationTextStringRes)
-                .let {
-                    if (isSecondTour) {
-                        it.fillNumberFormatted(tourInfo.tour.name)
-                    } else {
-                        it
-                    }
-                }
-
+            else -> when (tourStatus) {
+                TourStatus.STATUS_NEW -> Stage.TOUR_NEW
+                TourStatus.STATUS_REGISTRATION -> Stage.TOUR_REGISTRATION
+                TourStatus.STATUS_PROCESS -> Stage.TOUR_PROCESS
+                else -> Stage.OTHER
+            }
         }
     }
 }
